When a Unix-style LIST line carries a size or date that cannot be converted, the whole listing is rejected and nothing records why. The original failure is dropped, so nobody can tell which line or value was at fault. Please make such a rejection leave a trace in the log showing the offending line, the value and the underlying error. Parsing results and thrown exceptions should stay as they are.

Two conversions in this parser can fail after a line has already been taken apart: `Long.parseLong` on the size and `DATE_FORMAT.parse` on the rebuilt date. Both catch blocks receive an exception that says exactly what went wrong, and both ignore it, throwing a bare `FTPListParseException` with no message and no cause. One odd line therefore loses the entire listing, and whoever investigates has neither the line nor the value to start from.

The date case is the one I expect to matter in practice. The formatter is pinned to `Locale.US`, so a server that prints month names in another language yields text it cannot read. Take `-rw-r--r-- 1 root root 53248 Mai 3 2021 a.jpg`: the date text handed to the formatter is `Mai 3 2021 0:00`, a `ParseException` is caught, and today the caller gets only an empty `FTPListParseException`. With the new lines the same exception still goes out, but a warning comes first that holds `Mai 3 2021 0:00`, the full line and the `ParseException` itself. Likewise a size of `9223372036854775808`, one above the largest long, is thrown away silently now and will be named in a warning.

I considered attaching the caught exception as the cause instead. But `FTPClient` creates this parser next to `EPLFListParser` and `NetWareListParser`, so it probably tries them in turn and swallows a parse exception before moving on. That still has to be checked, but if it holds, a cause would vanish along with the exception, whereas a log record survives whatever the caller does. `java.util.logging` comes with the platform, so no new dependency is needed. For the same reason I leave a line that simply does not have this layout unlogged: with several parsers in play that is an ordinary outcome, and warning about it would bury the useful records.

Warning is the right level, because a line that has the Unix layout and yet cannot be converted means a listing this parser ought to have handled. A finer level would usually be filtered out by default. Volume is not a concern, since each catch block throws right after logging, so one call produces at most one record. The record does contain the raw line and thus a file name, which is what makes it useful for finding the entry on the server.

A test should attach a handler to the logger named after the class and feed it the two lines above. For each it should see `FTPListParseException` still thrown, exactly one warning whose message contains the bad value and the line, and the caught exception as the record's throwable. A listing that parses cleanly should produce no record, and neither should one in a different layout.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
      * device locale is.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM d yyyy H:mm", Locale.US);
+
+    /**
+     * Reports lines that match PATTERN but hold a size or date that can't be converted. A line
+     * that doesn't match at all is not logged: that is the ordinary result for a listing in
+     * another style, which a different parser may still read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnixListParser.class.getName());
 
     public UnixListParser() {
     }
@@ -87,6 +96,11 @@
                 // the long range.
                 file.setSize(Long.parseLong(m.group(2)));
             } catch (NumberFormatException e) {
+                // The thrown exception carries no detail, so the line and value are logged here.
+                LOGGER.log(Level.WARNING,
+                        "Listing rejected: size \"" + m.group(2)
+                                + "\" is out of range in line \"" + line + "\"",
+                        e);
                 throw new FTPListParseException();
             }
 
@@ -103,6 +117,12 @@
                     modified = DATE_FORMAT.parse(date);
                 }
             } catch (ParseException e) {
+                // Typically a month name that isn't English; the rebuilt text is logged because
+                // it is what the formatter was given.
+                LOGGER.log(Level.WARNING,
+                        "Listing rejected: date \"" + date
+                                + "\" can't be read in line \"" + line + "\"",
+                        e);
                 throw new FTPListParseException();
             }
             // Example: when parsing on 5 January, "Dec 30 10:00" first becomes 30 December of this
